Picking the device to connect relies on a single, latest signal-strength reading per device, and a device is never forgotten during a search. A phone or tablet that passes by once keeps its strong reading for the whole 30-second search. This can wrongly trigger the "multiple devices" error or block the real device. One noisy reading can also tip a device over the proximity threshold or keep it under. Device selection should use a steadier reading per device and ignore devices that have stopped advertising. The proximity rule, timings and messages stay as they are.

Today the scan callback keeps one entry per Bluetooth address in foundDevices. When an advertisement arrives for an address already in the list, it overwrites that entry's rssi with the new value. Otherwise it appends a new ScanEntry. Then it re-sorts the list with RssiComparator. Every 2.5 s the CountDownTimer's onTick reads index 0 and index 1 and applies the rule that exactly one device must be above -60. With no runner-up, rssi1 defaults to -100.

This has two weaknesses. First, nothing ever leaves foundDevices until the next startScan clears it. Suppose a second handset is briefly held next to the user's device and then taken away. Its last reading, say -55, stays in the list for the rest of the search. If the user's real device reports -58, both are above -60. The next tick sets deviceFound, stops the scan and shows the "multiple devices" error, even though only one device is actually close. Second, the decision uses one raw sample. RSSI from BLE advertisements jumps by several dB from packet to packet. The result therefore depends on which packet happened to arrive last before the tick, not on how close the device really is.

I want to fix both inside the dialog, because the selection rule belongs to this dialog. ScanEntry and RssiComparator live elsewhere and are probably shared, so I do not want to give ScanEntry new fields. Instead I keep two small maps next to foundDevices, both keyed by address. One holds an ArrayDeque of the most recent RSSI samples, capped at RSSI_WINDOW = 5. The other holds the SystemClock.elapsedRealtime() time of the last advertisement. The entry's rssi field then carries the rounded average of the window instead of the last raw value. RssiComparator and the index 0 and 1 logic keep working unchanged, because they still just read entry.rssi.

Averaging only helps if the leader has actually produced several samples. A device seen once, possibly a spike, should not decide the outcome on its first tick. So onTick waits when the current leader has fewer than MIN_SAMPLES = 3 samples. It logs and returns without setting deviceFound, and the next tick looks again. The runner-up has no such requirement. Counting a barely seen second device as competition is the cautious choice, since it can only prevent a wrong connection and never cause one. In practice advertisements arrive several times per second, so three samples normally exist by the second tick. The wait costs at most a tick or two out of the twelve available in 30 s.

For staleness I add a pruning step at the start of every tick. It walks foundDevices with an Iterator and drops every entry whose last advertisement is older than STALE_TIMEOUT_MS = 5000. It also removes that address from both maps, so the device starts with a fresh window if it comes back. Removing elements keeps the remaining list sorted, so no re-sort is needed after pruning. Five seconds is two full tick intervals. A device that advertises normally will never be dropped by accident, and one that has gone out of range disappears within about two ticks. An address missing from lastSeen is treated as stale. That should not happen because the callback always writes both maps, but it keeps the check from unboxing a null Long.

I considered two alternatives. Smoothing with an exponential moving average stored in entry.rssi needs no deque, but it mixes the smoothed value with the raw one in the same field. It also gives no way to count samples, and I need the count for the minimum-sample rule. Pruning inside the scan callback would run on every packet instead of once per tick. More importantly, a device that has truly stopped advertising never triggers the callback again, so it could never be pruned there. The tick is the only place that runs regularly whether or not packets arrive, so pruning belongs there.

The rounding needs care. Java integer division truncates toward zero, which for negative RSSI values moves the average up toward the threshold. I use Math.round on the float mean so -60.33 becomes -60 and not something closer to zero by accident. Here is an example with a lone device whose last three readings are -62, -58 and -61. Under the current code the decision depends on the last packet. If -61 arrived last, the tick does nothing. If -58 had arrived last, it would connect. Under the new code the average is round(-181 / 3) = -60. Since -60 > -60 is false, the tick keeps waiting, which is right for a device sitting right at the edge.

The multiple-device example plays out as follows. Handset A is seen once at -55 and then taken away. The user's device B reports -58, -59, -57 and so on. Today A stays at -55 forever, both pass -60, and the dialog shows the multiple-devices error on the next tick. With the new code A has only one sample, so it is never accepted as a leader on its own. If the tick lands while A still leads, the tick waits. Once more than five seconds have passed since A's last packet, the next tick prunes A. B then leads with an average near -58 and no runner-up, so rssi1 falls back to -100 and B is connected.

Several other parts of the file need small changes. startScan already clears foundDevices before starting the scan, and it must clear both maps too. Otherwise a retry after the dialog is reopened would carry old samples and timestamps into the new search. The Javadoc on the scan callback says each address is kept once with its latest RSSI. That will no longer be true, so I rewrite it to describe the averaged value and the window. The imports gain SystemClock from android.os and ArrayDeque, HashMap and Iterator from java.util.

Some things stay as they are. The -60 threshold, the -100 default for a missing runner-up, the 30 s scan and timer lengths, the 2.5 s tick, the deviceFound latch, the error labels and the call to listener.connectDevice all keep their current form. The onFinish timeout also behaves as before. If the leader never reaches three samples or never averages above -60, the timer runs out and shows the search-timeout error, just as it does today when no device is close enough.

On threading, I keep the existing pattern. The callback and onTick already share foundDevices without synchronization, and the maps follow the same path as the list. I add no new threads or handlers. If the scan callback is delivered on a background thread, that risk exists today for the list as well. It is not something this change should take on silently.

Callers do not need to change. ScanFragment only creates the dialog, sets the listener and the saved address, and calls showConnectTimeout, setDataReceived and showBatteryLevel. None of those touch the scan path. When a saved address is set, onResume skips scanning entirely, so the reconnect flow is unaffected.

A test should pin down the following cases. A single device with readings alternating around -60 connects only when the rounded average of its last five readings is above -60. A device seen fewer than three times never triggers a connection by itself. A device silent for more than five seconds no longer counts as a runner-up, so a lone close device connects instead of producing the multiple-devices error. Two devices that both keep advertising with averages above -60 still produce that error. Clearing on startScan should also be covered, so that a second search begins with no samples.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,11 @@
 import com.dalsatra.nixpaintPpg.util.RssiComparator;
 import com.dalsatra.nixpaintPpg.util.ScanEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class DeviceConnectDialog extends DialogFragment {
         private static final String TAG = DeviceConnectDialog.class.getSimpleName();
@@ -58,27 +62,77 @@
 
         //BLE scanning
         private final ArrayList<ScanEntry<BluetoothDevice,Integer,String>> foundDevices = new ArrayList<>();
+        // Recent RSSI samples and the time of the last advertisement per address, used to smooth
+        // the readings and to forget devices that stopped advertising.
+        private final HashMap<String, ArrayDeque<Integer>> rssiSamples = new HashMap<>();
+        private final HashMap<String, Long> lastSeen = new HashMap<>();
+        private static final int RSSI_WINDOW = 5;
+        private static final int MIN_SAMPLES = 3;
+        private static final long STALE_TIMEOUT_MS = 5000L;
         private boolean deviceFound = false;
         Boolean finishPending = false;
 
         /**
-         * Runs for every advertisement seen, so each address is kept once with its latest RSSI,
-         * and the list is re-sorted each time because onTick reads index 0 and 1 as the two
-         * leading entries.
+         * Runs for every advertisement seen, so each address is kept once. Its rssi holds the
+         * rounded average of the last RSSI_WINDOW readings rather than the latest one, and the
+         * list is re-sorted each time because onTick reads index 0 and 1 as the two leading
+         * entries.
          */
         private final BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> {
+            String address = device.getAddress();
+            ArrayDeque<Integer> samples = rssiSamples.get(address);
+            if (samples == null) {
+                samples = new ArrayDeque<>();
+                rssiSamples.put(address, samples);
+            }
+            samples.addLast(rssi);
+            while (samples.size() > RSSI_WINDOW) samples.removeFirst();
+            lastSeen.put(address, SystemClock.elapsedRealtime());
+            int average = averageRssi(samples);
+
             boolean found = false;
             for (ScanEntry<BluetoothDevice,Integer,String> entry: foundDevices) {
-                if (entry.device.getAddress().compareTo(device.getAddress()) == 0) {
-                    entry.rssi = rssi;
+                if (entry.device.getAddress().compareTo(address) == 0) {
+                    entry.rssi = average;
                     found = true;
                 }
             }
             if (!found){
-                foundDevices.add(new ScanEntry<>(device, rssi, DeviceScanner.parseDeviceName(scanRecord)));
+                foundDevices.add(new ScanEntry<>(device, average, DeviceScanner.parseDeviceName(scanRecord)));
             }
             Collections.sort(foundDevices, new RssiComparator());
         };
+
+        // Rounds instead of truncating, because integer division would move negative averages
+        // toward zero and so toward the threshold.
+        private static int averageRssi(ArrayDeque<Integer> samples){
+            long sum = 0;
+            for (Integer sample : samples) sum += sample;
+            return Math.round((float) sum / samples.size());
+        }
+
+        private int sampleCount(ScanEntry<BluetoothDevice,Integer,String> entry){
+            ArrayDeque<Integer> samples = rssiSamples.get(entry.device.getAddress());
+            return samples == null ? 0 : samples.size();
+        }
+
+        /**
+         * Drops devices not heard from within STALE_TIMEOUT_MS, together with their samples, so a
+         * device that left keeps no old reading. Removal keeps the remaining order sorted.
+         */
+        private void pruneStaleDevices(){
+            long now = SystemClock.elapsedRealtime();
+            Iterator<ScanEntry<BluetoothDevice,Integer,String>> iterator = foundDevices.iterator();
+            while (iterator.hasNext()) {
+                String address = iterator.next().device.getAddress();
+                Long seen = lastSeen.get(address);
+                if (seen == null || now - seen > STALE_TIMEOUT_MS) {
+                    iterator.remove();
+                    rssiSamples.remove(address);
+                    lastSeen.remove(address);
+                }
+            }
+        }
 
         private void initViews(){
             searchingCheck = dialogView.findViewById(R.id.checkbox_searching);
@@ -122,6 +176,8 @@
         private void startScan(){
             //check pre-requisites and scan
             foundDevices.clear();
+            rssiSamples.clear();
+            lastSeen.clear();
             bleScanner.startScan(scanCallback, 30000L);
             // startScan may leave the scanner idle, for example when Bluetooth is off; the dialog
             // closes instead of waiting out the timer.
@@ -139,8 +195,17 @@
                         // deviceFound latches after the first decision, so later ticks never
                         // connect a second device or show a second error.
                         if (deviceFound) return;
+                        // Devices that stopped advertising must not win or block with an old
+                        // reading.
+                        pruneStaleDevices();
                         if(foundDevices.size() > 0){
                             ScanEntry<BluetoothDevice,Integer,String> device0 = foundDevices.get(0);
+                            // A leader with too few samples may be a passing spike; a later tick
+                            // decides once its average is meaningful.
+                            if (sampleCount(device0) < MIN_SAMPLES) {
+                                Log.d(TAG, "Waiting for more samples from " + device0.device.getAddress());
+                                return;
+                            }
                             long rssi0 = device0.rssi;
                             // With only one device in range the runner-up counts as -100, which is
                             // always below the threshold, so a lone close device is accepted.
